Removing a followed department and asking whether it is followed do not use the same rule. The check matches on the entry's Id property, while removal goes by primary key. Wherever the two differ, a removed department still reads as followed, or another department's entry disappears. Removal should take away exactly the entries the check would find, and do nothing when there are none.

The two methods taking a deptId answer one question in two ways. isFollowed(long) builds a query on ParentFollowEntityDao.Properties.Id and counts the rows, whereas remove(long) hands the same number to deleteByKey, which looks only at the primary key. The comment in remove even records the difference. They agree only as long as the Id property is the table's primary key, and nothing in this class ensures that. It depends on the entity mapping, which still has to be checked. If Id is the key, this is a latent fault and the outcome for callers stays as it is; if it is not, removal is wrong today.

Take an entry whose Id is 12 stored under key 3. At present isFollowed(12) counts one row and returns true, remove(12) looks for key 12, finds nothing, and isFollowed(12) still returns true. Worse, remove(3) deletes the entry belonging to department 12. With one shared match, remove(12) finds that row and deletes it, so isFollowed(12) then returns false, and remove(3) leaves it alone. For an entry with Id 12 under key 12, both versions delete the same row.

I want the rule to exist once, so the query moves into a small private method that both callers use. The Id property is the side to keep, because it is what the check already relies on and a department number is what both methods receive. Going the other way and making the check load by key would change the answers isFollowed(long) gives, which is the half that already states its criterion explicitly.

For the deletion itself, greenDAO can turn a query into a bulk delete, but its execution method is called executeDeleteWithoutDetachingEntities, and as the name says it leaves already loaded entities in the session. deleteByKey does not have that drawback, so switching to the bulk form would bring in a new way to see stale objects. Loading the matches with list() and passing them to deleteInTx deletes each one through its own key and lets the session forget it. The price is one extra select, which is negligible for the handful of rows one department can match. When nothing matches, the list is empty and nothing is deleted, just as with an unknown key now. Should several rows share an Id, all of them go, which is what isFollowed(long) needs in order to turn false.

The class comment describes the split between property and primary key, so it has to change along with the code. The public signatures stay as they are, and the injection modules that receive this class are unaffected. A test should put entries for two departments, remove one, and check that isFollowed(long) is false for it and still true for the other; it should also remove a department that was never stored and see the count unchanged. If the mapping turns out to separate Id from the key, the case of 12 under key 3 belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Stores followed entries in one greenDAO table through DBHelper's shared DaoSession, with no
- * fields or child records. Entries are matched to a department through their Id: isFollowed(long)
- * filters on the Id property and remove(long) deletes by primary key. isFollowed returns a boxed
+ * fields or child records. Entries are matched to a department through their Id property, and
+ * isFollowed(long) and remove(long) share the query that does so. isFollowed returns a boxed
  * Boolean built from the true and false literals, so it is never null.
  */
 package com.landatix.data.cache.tpauth.impl;
@@ -62,9 +62,7 @@
 
     @Override
     public Boolean isFollowed(long deptId) {
-        QueryBuilder<ParentFollowEntity> builder = DBHelper.getInstance().getDaoSession().getParentFollowEntityDao().queryBuilder();
-        builder.where(ParentFollowEntityDao.Properties.Id.eq(deptId));
-        long count = builder.buildCount().count();
+        long count = queryByDept(deptId).buildCount().count();
         if(count > 0){
             return true;
         }
@@ -73,9 +71,17 @@
 
     @Override
     public void remove(long deptId) {
-        // deleteByKey matches the primary key, while isFollowed(long) filters on the Id property;
-        // a key with no row deletes nothing.
-        DBHelper.getInstance().getDaoSession().getParentFollowEntityDao().deleteByKey(deptId);
+        // Deletes exactly the entries isFollowed(long) counts; no match deletes nothing.
+        // They are loaded first because a bulk delete would leave them attached to the session.
+        List<ParentFollowEntity> list = queryByDept(deptId).list();
+        DBHelper.getInstance().getDaoSession().getParentFollowEntityDao().deleteInTx(list);
+    }
+
+    // The one place that decides which entries belong to a department.
+    private QueryBuilder<ParentFollowEntity> queryByDept(long deptId) {
+        QueryBuilder<ParentFollowEntity> builder = DBHelper.getInstance().getDaoSession().getParentFollowEntityDao().queryBuilder();
+        builder.where(ParentFollowEntityDao.Properties.Id.eq(deptId));
+        return builder;
     }
 
     @Override
